When the enterprise items wizard is answered with a custom item, the new bean can only be restricted to a single item type. The standard choices all allow several types, so a page that needs two custom types has to be corrected by hand after the drop. Let the custom item name several item types separated by commas, each becoming its own entry in itemTypes, in the order written. Spaces around a name, empty entries and repeats in such a list should not count. A custom item without a comma, and the folder and document choices, must give what they give today.

The switch on itemsShown decides which item type ids end up in the list. For folders, for documents and for both together it copies every id from the matching constant array, so those choices can give any number of entries. Case 3 is the odd one out: it adds the value of wizard.getCustomItem() as it stands, and the comment there says it is the only entry. The target is a list in every case, yet the custom choice can never fill more than one slot of it.

That matters because a custom type is exactly what somebody picks when the standard sets do not fit. With the present lines, entering "Invoice, Contract" gives one entry whose text is "Invoice, Contract", comma and space included. That is most likely not the id of any type, so the inserted bean would probably match nothing. With the new lines the same text gives two entries, "Invoice" and "Contract", in that order.

The narrowest place to solve this is between the wizard's answer and the list. I could instead have the wizard hand over a list of its own, but that changes what the wizard offers to everyone who uses it, while this action already owns the translation from choice to ids. A comma inside the text needs no new field and no new return type. I take only the comma as separator: a space or a semicolon could more easily be part of something that people enter today, and each extra separator widens the set of inputs whose meaning shifts.

The splitting goes into a small method, splitCustomItem, which takes the text and returns a List. Once it exists, the custom case has the same shape as the others: a set of ids is added to itemsToFetch. For that reason I also turn the counting loops of the first three cases into addAll over Arrays.asList. The result is identical, since asList keeps the array order, and the combined case still adds the documents before the folders, as the comment above the switch promises. Every branch then reads as one line for each set of ids it contributes.

Compatibility is the part I want to be careful with. Text without a comma must be passed on untouched, including any spaces around it, because that is what happens now. So " Invoice " stays " Invoice " and is not trimmed. Trimming it would perhaps be kinder, but it is a different change with a different effect, and nobody needs it in order to name two types. The method therefore only enters the splitting branch when indexOf finds the separator.

Inside a list the rules can be friendlier, because such text has had no useful meaning so far. Each piece is trimmed, empty pieces are skipped and a piece already collected is not added again. "Invoice,, Contract, Invoice" gives "Invoice" and "Contract", where the present code gives the whole string as one entry. A trailing comma, as in "Invoice,", gives just "Invoice". The contains check on the list is enough for duplicates; these lists are typed by hand, so a set would only add a conversion. The comparison is case sensitive, since I have no ground to assume that the ids are not.

The remaining corner is text made of nothing but separators and blanks, such as ",". Splitting leaves no ids, and an empty list is what the default branch stands for, where no known choice was made. I do not want a custom choice to slide into that state silently, because an empty itemTypes may well mean something broader than the user intended. So when nothing is collected the method adds the text as given, which is also today's result for ",". The same fallback covers text without a comma and a null value: null still gives one null entry, exactly as case 3 does now. The custom choice thus always yields at least one entry.

StringTokenizer suits this better than String.split here. The separator is a plain string rather than a pattern, and the tokenizer already passes over runs of commas, so the length check only has to catch pieces that are blank after trimming. The raw List and ArrayList match how the class declares its collections, and I see no reason to bring generics into one method alone.

For callers nothing shifts in the contract. The wizard pages for the grid and the path control create this action, run it and then read getBeanName, and neither the signature nor the moment at which the name is set is affected. The header comment and the comment on case 3 do need correcting, since both describe the choice without the possibility of several custom types, and the description of run gains a sentence so that the comma rule can be found from the entry point.

Two things outside this class still have to be checked. The wizard page may validate the custom text and refuse a comma, in which case the new form never gets here, and its label should probably mention that several types are allowed. I also rely on getCustomItem returning a String, which is very likely given how it is used. An id that legitimately contains a comma would now be split; I consider that improbable, but it is the one input whose meaning is really taken away.

A test can pin the behaviour without opening a dialog, which is why splitCustomItem is static and package visible rather than private. It should assert two entries in order for "Invoice, Contract", the dropped blanks and repeats, the single untouched entry for " Invoice ", and the fallback for "," and for null. A further check worth having is that the combined choice still lists the document ids first, since those loops are rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the palette drop that adds an enterprise items bean, using the same early-return checks
  * as the single-item drop before it opens a blocking wizard. On OK it builds an identity EL
- * reference and an itemTypes list from the wizard's choice. It then inserts a session-scoped
+ * reference and an itemTypes list from the wizard's choice, where a custom item may name
+ * several types separated by commas. It then inserts a session-scoped
  * managed bean and keeps its name for getBeanName. On an early return or a cancel, the name stays
  * as it was, which is null on a new instance.
  */
@@ -18,12 +19,19 @@
 import com.ibm.etools.webtools.customtag.support.common.SourceEditorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 
 public class PaletteDropEnterpriseItemsBeanAction extends DropActionBase {
+
+	/**
+	 * Separates the item type ids when the custom item names more than one.
+	 */
+	private static final String CUSTOM_ITEM_SEPARATOR = ","; //$NON-NLS-1$
 
 	private String m_beanName;
 
@@ -35,6 +43,9 @@
 	}
 
 	/**
+	 * Asks for the settings of the bean in a wizard and inserts the bean on OK. A custom item that
+	 * contains commas is taken as a list of item type ids.
+	 * 
 	 * @see com.ibm.etools.jsf.palette.actions.DropActionBase#run()
 	 */
 	public void run() {
@@ -73,26 +84,19 @@
 			// ids, so three document ids and two folder ids give five entries, documents first.
 			switch (itemsShown) {
 			case 0: // folders only
-				for (int i = 0; i < Constants.FOLDER_PROG_IDS.length; i++) {
-					itemsToFetch.add(Constants.FOLDER_PROG_IDS[i]);
-				}
+				itemsToFetch.addAll(Arrays.asList(Constants.FOLDER_PROG_IDS));
 				break;
 			case 1: // documents only
-				for (int i = 0; i < Constants.DOCUMENT_PROG_IDS.length; i++) {
-					itemsToFetch.add(Constants.DOCUMENT_PROG_IDS[i]);
-				}
+				itemsToFetch.addAll(Arrays.asList(Constants.DOCUMENT_PROG_IDS));
 				break;
 			case 2: // documents and folders
-				for (int i = 0; i < Constants.DOCUMENT_PROG_IDS.length; i++) {
-					itemsToFetch.add(Constants.DOCUMENT_PROG_IDS[i]);
-				}
-				for (int i = 0; i < Constants.FOLDER_PROG_IDS.length; i++) {
-					itemsToFetch.add(Constants.FOLDER_PROG_IDS[i]);
-				}
+				itemsToFetch.addAll(Arrays.asList(Constants.DOCUMENT_PROG_IDS));
+				itemsToFetch.addAll(Arrays.asList(Constants.FOLDER_PROG_IDS));
 				break;
 			case 3: // custom item
-				// The custom item is added as given, as the only entry.
-				itemsToFetch.add(wizard.getCustomItem());
+				// The custom item may name several ids separated by commas, so "a, b" gives two
+				// entries; without a comma it is added as given, as the only entry.
+				itemsToFetch.addAll(splitCustomItem(wizard.getCustomItem()));
 				break;
 			// Any other value leaves itemTypes as an empty list.
 			default:
@@ -108,4 +112,34 @@
 
 	}
 
+	/**
+	 * Splits the text of the custom item into item type ids. The ids keep the order in which they
+	 * are written; white space around an id, blank ids and repeated ids are dropped. Text without
+	 * a separator, or with nothing but separators and blanks, is kept as a single id as given.
+	 * 
+	 * @param customItem
+	 *            the text entered for the custom item, may be null
+	 * @return the item type ids, with at least one entry
+	 */
+	static List splitCustomItem(String customItem) {
+		List itemTypes = new ArrayList();
+
+		if (customItem != null && customItem.indexOf(CUSTOM_ITEM_SEPARATOR) >= 0) {
+			StringTokenizer tokens = new StringTokenizer(customItem, CUSTOM_ITEM_SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				String itemType = tokens.nextToken().trim();
+				if (itemType.length() > 0 && !itemTypes.contains(itemType)) {
+					itemTypes.add(itemType);
+				}
+			}
+		}
+
+		// Nothing was split off, so the text itself is the only entry.
+		if (itemTypes.isEmpty()) {
+			itemTypes.add(customItem);
+		}
+
+		return itemTypes;
+	}
+
 }
